When people filter the typeahead, a token's alternate name is only ever compared as one single word, even when it contains several. Someone whose alternate name is "Bobby Tables" can therefore be missed when the search is "tables", although the same search would find them if that were their ordinary name. Searching by any word of an alternate name should work the way it already does for names. Every token that is kept today must still be kept, in the same order; the only visible difference should be additional matches on multi-word alternate names.

The filter makes two tests for each candidate. The name is passed through conservativelyBreakWords, normalized, and compared with tokenWords.words. If that fails, the alternate name is wrapped whole in ImmutableList.of(alternateName), normalized, and compared with tokenizedName.tokens. So the name arrives at WordMatcher as a list of words, while the alternate name arrives as a list with exactly one element, however many words the text holds. That asymmetry is the cause of the problem: the second and later words of an alternate name are never words in their own right as far as the matcher is concerned.

Take a token with the name "Robert Smith" and the alternate name "Bobby Tables", and the search string "tables". Under the present lines the name yields words for Robert and Smith, neither of which fits. The alternate name yields one entry built from the full "Bobby Tables". WordMatcher probably compares search words with the beginnings of candidate words, and that single entry begins with Bobby, so the token is dropped. Once the alternate name is also broken up, the candidate list should hold separate entries for Bobby and Tables, the search word meets the second one, and the token is kept. With "smith" as the search string nothing changes, because the name test already succeeds first.

The obvious move is to replace the single-word test with the broken-up one, but I don't want to do that. The two tests use different forms of the search string: tokenWords.words for the name, tokenizedName.tokens for the alternate name. I can't assume they split text identically, and an alternate name with punctuation or an unusual separator may match whole today and stop matching once it is broken up. Keeping the whole-word test and adding the broken-up test after it means the condition can only become true in more cases, never in fewer. That is the guarantee I want for a filter people already rely on.

For the added test I pair the broken-up alternate name with tokenWords, not with tokenizedName. The breaker and the words in tokenWords are what the name test uses together, so the alternate name gets precisely the treatment the name gets, which is the behaviour being asked for. It also avoids breaking the candidate with one tool and comparing it with search words prepared by another. Since the name and the alternate name then go through the same expression, I put that expression in one small private helper and the single-word form in another. The condition becomes three short calls where it would otherwise be a very long nested one.

Null values need to behave as they do now. Today a null name counts as no match and a null alternate name skips its test; both helpers begin with the same check, so a token without an alternate name is still judged on its name alone. An alternate name of just one word, such as "Bobby", still goes through the old test first, and the extra one only runs if that fails. The cost is one more break-and-normalize for candidates that fail both earlier tests and have an alternate name, which is small beside the work already done per token.

I am deliberately not merging the words of the name and the alternate name into one pool. A search for "robert tables" would then match the example token by taking one word from each, which is a different feature with looser results. The comment that says the alternate name is tested as a single word has to be corrected too, as does the one explaining what the second tokenized form of the search string is for. The constructors keep their signatures, so the provider that builds the filter from an injector is unaffected.

A test should pin down that "tables" keeps a token whose alternate name is "Bobby Tables" and whose name does not match, and that "bobby" keeps it as well. It should check that a search matching neither name drops the token, that a null alternate name is harmless, and that "robert tables" does not match across the two names. One case with several matching tokens should confirm that the result follows the input order.

@@ -2,8 +2,9 @@
  * Narrows a query's user tokens to those whose name or alternate name matches the search string's
  * words. filterTokens walks the tokens in order and breaks the search string into words once per
  * distinct string through the shared cache. It then tests each candidate's name, and failing that
- * its alternate name, against those words. filterTokens dereferences cache, which only the
- * injector constructors assign.
+ * its alternate name, against those words. The alternate name is tested both as one word and broken
+ * up the way the name is. filterTokens dereferences cache, which only the injector constructors
+ * assign.
  */
 package app.selfupdate;
 
@@ -14,6 +15,10 @@
 public final class TokenFilter implements TypeaheadFilter {
     public TokenizedNameCache cache;
 
+    /**
+     * Returns the tokens that match the search string. The words of the search string are compared
+     * with the name and with the alternate name separately, never with a mix of both.
+     */
     public final ImmutableList filterTokens(TokenQuery tokenQuery, String query) {
         ImmutableList.Builder builder = new ImmutableList.Builder();
         for (Object item : (ImmutableCollection) tokenQuery.data.tokens) {
@@ -29,14 +34,16 @@
                     tokenWords = new TokenWords(this.cache.tokenizer, query);
                     this.cache.cache.put(query, tokenWords);
                 }
-                // This second tokenized form of the search string is used only for the
-                // alternate-name test.
+                // This second tokenized form of the search string is used only for testing the
+                // alternate name as a single word.
                 TokenizedName tokenizedName = this.cache.getOrCreate(query);
                 String name = ((NamedToken) token).getName();
                 String alternateName = token.getAlternateName();
-                // The token matches on its broken-up name or, failing that, on its alternate name as a single word
-                if (((name == null) ? false : WordMatcher.matches(WordBreaker.normalizeWords(tokenWords.breaker, tokenWords.breaker.conservativelyBreakWords(name)), tokenWords.words)) ||
-                        ((alternateName != null) && WordMatcher.matches(WordBreaker.normalizeWords(tokenizedName.tokenizer, ImmutableList.of(alternateName)), tokenizedName.tokens))) {
+                // The token matches on its broken-up name or, failing that, on its alternate name,
+                // first as a single word and then broken up like the name.
+                if (matchesBrokenUp(tokenWords, name) ||
+                        matchesAsSingleWord(tokenizedName, alternateName) ||
+                        matchesBrokenUp(tokenWords, alternateName)) {
                     isMatch = true;
                 }
             }
@@ -47,6 +54,20 @@
             }
         }
         return builder.build();
+    }
+
+    /**
+     * Breaks text into words and tests them against the search string's words. Null never matches.
+     */
+    private static boolean matchesBrokenUp(TokenWords tokenWords, String text) {
+        return (text != null) && WordMatcher.matches(WordBreaker.normalizeWords(tokenWords.breaker, tokenWords.breaker.conservativelyBreakWords(text)), tokenWords.words);
+    }
+
+    /**
+     * Tests text, taken whole as one word, against the search string's tokens. Null never matches.
+     */
+    private static boolean matchesAsSingleWord(TokenizedName tokenizedName, String text) {
+        return (text != null) && WordMatcher.matches(WordBreaker.normalizeWords(tokenizedName.tokenizer, ImmutableList.of(text)), tokenizedName.tokens);
     }
 
     public TokenFilter(InjectorLike injector) {
